The invite push can only say whether the inviter is the locally configured user. There is no way to ask whether it came from some other given user, or whether it is about a given meeting. Code handling the push has to compare domain codes and ids by hand. That is easy to get wrong, for example by matching on the meeting id alone. Repeated invitations for a meeting the user already knows about are also hard to spot. The message should answer these questions itself, using the same pairing of domain code and id that it already uses for the inviter.

Today the class decodes several raw codes into meaningful answers. `getRequiredMediaMode` maps `nVoiceIntercom`, `isForceInvite` checks `nInviteStyle == 2`, and `isSynthesise` checks `nSynthesise == 1`. On identity it offers exactly one question. `isSelfMeetCreator` compares `strInviteUserDomainCode` and `strInviteUserTokenID` against the values returned by `HYClient.getSdkOptions().User()`. The answer is hard-wired to the configured user, and nothing lets a caller pass in a different domain code and token id.

The meeting side is thinner still. The push carries `strMeetingDomainCode` and `nMeetingID`, which together name the meeting. No helper compares them against anything. A handler that wants to know whether the invitation concerns the meeting it is already showing, or is a repeat of an earlier invitation, must do the comparison inline. The tempting shortcut is to compare `nMeetingID` only. That is wrong whenever two domains hand out the same numeric id.

So I want two small capabilities. The first checks the inviter against an arbitrary domain code and token id. The second checks the meeting against an arbitrary domain code and meeting id, and against another invite push. This stays within the file's job of interpreting the pushed fields. It does not add generic equality; the class keeps its identity semantics. It only asks narrow, named questions about the two identities the message carries.

For the inviter check I add `isInvitedBy(String domainCode, String tokenId)`. It carries exactly the comparison that `isSelfMeetCreator` performs today: `strInviteUserDomainCode.equals(domainCode) && strInviteUserTokenID.equals(tokenId)`. `isSelfMeetCreator` then delegates to it, passing the domain code and token id from the SDK options. I keep the receiver of `equals` on the message's own fields rather than switching to a null-tolerant comparison. That keeps the existing contract intact: a null `strInviteUserDomainCode` still fails, and so does a null `strInviteUserTokenID` once the domains match. The javadoc already documents that behaviour, and I restate it for the new method.

One subtle difference comes from delegation. Before, `getUserTokenId()` was only called when the domains matched, because of the short-circuit `&&`. Now both arguments are evaluated before the call. Those getters are probably plain accessors on the options object, so the observable result is unchanged. The answer for any given field values is exactly what it was. I could have kept the old inline body and duplicated the comparison in the new method. Having one comparison is the point, though, so I delegate.

For the meeting check I add `isSameMeeting(String domainCode, int meetingId)`. It requires `nMeetingID == meetingId` and a matching `strMeetingDomainCode`. Here I do treat a null domain code as "no match" rather than throwing. There is no existing contract for this method to preserve. A meeting whose domain is unknown cannot honestly be declared the same as another. I compare the integer first, which also avoids touching the string at all in the common mismatch case. A second overload, `isSameMeeting(CNotifyInviteUserJoinMeeting other)`, serves the repeat-invitation case. It returns false for a null `other`, and otherwise compares this push's meeting against `other`'s `strMeetingDomainCode` and `nMeetingID`.

Deliberately, the meeting overload does not compare inviter, invite style or name. Two pushes about the same meeting from different inviters are still about the same meeting. A caller that cares about the inviter as well can combine it with `isInvitedBy`. Folding everything into one check would make the method useless for "am I already in this meeting" decisions.

Some examples. Take a push with `strMeetingDomainCode` "d1" and `nMeetingID` 7. Today, asking whether it concerns meeting 7 in domain "d2" has no helper. The obvious inline check on the id alone says yes. With the new lines, `isSameMeeting("d2", 7)` gives false and `isSameMeeting("d1", 7)` gives true. Now take a push whose `strMeetingDomainCode` is null with `nMeetingID` 7. `isSameMeeting("d1", 7)` returns false instead of throwing. For the inviter, a push with "d1"/"t1" checked by `isInvitedBy("d1", "t1")` gives true, and by `isInvitedBy("d1", "t2")` gives false. `isSelfMeetCreator` gives whatever it gave before for the configured user.

Beyond the methods, I update the class header comment. It currently says the helpers only report whether the inviter is the configured user. I also put brief notes on the two identity field pairs so readers see that domain code and id belong together. `toString` stays as it is; its output is not part of this feature. No field names change, so anything reading the public fields keeps working.

A test should pin down the following. `isInvitedBy` returns true only when both parts match. `isSelfMeetCreator` agrees with `isInvitedBy` called on the configured user's values. `isSameMeeting` requires both domain and id, so the same id in a different domain gives false. A null meeting domain yields false rather than an exception. The notify overload handles null and compares against the other push's meeting fields. A further test should confirm that a null `strInviteUserDomainCode` still throws from `isInvitedBy`, matching the documented contract.

The remaining risk is low. Every new method reads fields already on the message and calls only `String.equals` and the existing SDK options accessors. The one behavioural nuance is the eager evaluation of `getUserTokenId()` in `isSelfMeetCreator`. It changes no result, and the accessor is most likely side-effect free; that still has to be checked.

@@ -2,7 +2,8 @@
  * Carries a pushed invitation to join a meeting: the inviter's identity, the meeting's attributes
  * and the invite style, tagged with SelfMessageId at construction. Helpers decode the raw codes
  * into the required media mode, a forced-invite flag and a synthesis flag. They also report
- * whether the inviter is the user configured in HYClient's SDK options.
+ * whether the inviter is a given user or the user configured in HYClient's SDK options, and
+ * whether the invitation concerns a given meeting or the same meeting as another invitation.
  */
 package com.syrino.sdk.sdpmsgs.meet;
 
@@ -13,9 +14,11 @@
 public class CNotifyInviteUserJoinMeeting extends SdpMessageNotify {
     public static final int SelfMessageId = 54405;
 
+    /** Together with strInviteUserTokenID, identifies the user who sent the invitation. */
     public String strInviteUserDomainCode;
     public String strInviteUserTokenID;
     public String strInviteUserName;
+    /** Together with nMeetingID, identifies the meeting; the id alone is not unique across domains. */
     public String strMeetingDomainCode;
     public int nMeetingID;
     public String strMeetingName;
@@ -56,13 +59,22 @@
     }
 
     /**
+     * Both the inviter's domain code and token id must equal the given values.
+     * strInviteUserDomainCode must be non-null because equals is called on it, and
+     * strInviteUserTokenID must also be non-null once the domains match.
+     */
+    public boolean isInvitedBy(String domainCode, String tokenId) {
+        return strInviteUserDomainCode.equals(domainCode)
+                && strInviteUserTokenID.equals(tokenId);
+    }
+
+    /**
      * Both the inviter's domain code and token id must equal the current user's values from
-     * HYClient.getSdkOptions(). strInviteUserDomainCode must be non-null because equals is called
-     * on it, and strInviteUserTokenID must also be non-null once the domains match.
+     * HYClient.getSdkOptions(). Same null requirements as isInvitedBy, which it delegates to.
      */
     public boolean isSelfMeetCreator() {
-        return strInviteUserDomainCode.equals(HYClient.getSdkOptions().User().getDomainCode())
-                && strInviteUserTokenID.equals(HYClient.getSdkOptions().User().getUserTokenId());
+        return isInvitedBy(HYClient.getSdkOptions().User().getDomainCode(),
+                HYClient.getSdkOptions().User().getUserTokenId());
     }
 
     /**
@@ -70,6 +82,24 @@
      */
     public boolean isSynthesise() {
         return nSynthesise == 1;
+    }
+
+    /**
+     * True when this invitation concerns the meeting with the given domain code and id. Both must
+     * match; a null strMeetingDomainCode never matches.
+     */
+    public boolean isSameMeeting(String domainCode, int meetingId) {
+        return nMeetingID == meetingId
+                && strMeetingDomainCode != null
+                && strMeetingDomainCode.equals(domainCode);
+    }
+
+    /**
+     * True when both invitations concern the same meeting, regardless of inviter or invite style.
+     * A null other never matches.
+     */
+    public boolean isSameMeeting(CNotifyInviteUserJoinMeeting other) {
+        return other != null && isSameMeeting(other.strMeetingDomainCode, other.nMeetingID);
     }
 
     public CNotifyInviteUserJoinMeeting() {
